The month grid always starts its weeks on Sunday. In many places, and for many of the academy's users, the week starts on Monday, so the calendar looks wrong next to any other they use. There is also nothing in the adapter that tells a screen which weekday sits in which column, so any heading row has to assume Sunday-first. The grid should be able to start on any chosen weekday and give the short weekday names in its own column order. Existing screens and tests that build the adapter today must keep getting the Sunday-first grid they get now.

Today the adapter builds the month in refreshDays by cloning the shared calendar, moving it to day 1, and counting how many cells of the previous month come before it. That count is taken as firstDay.get(DAY_OF_WEEK) - GregorianCalendar.SUNDAY, so the Sunday column is always column 0. The Sunday start is fixed in that one subtraction and in the class comment, and nowhere can a caller ask for anything else.

The cell count follows from the leading days: ((leadingDays + monthDays + 6) / 7) * 7, which rounds up to whole weeks. It is correct for any start day as long as leadingDays is the distance from the first column's weekday to the weekday of day 1, taken modulo seven. So what really changes is that one distance, not the shape of the grid or the "yyyy-MM-dd" strings in dayString that the activities read on a tap.

I want the first column to be a setting of the adapter. I keep it as an int in the GregorianCalendar numbering, SUNDAY through SATURDAY, because that is what the adapter already works in and what a caller can pass without a new type. I considered following the locale's first day of the week from the calendar itself, but that would silently change the grid for every existing user of the three-argument constructor, and the existing schedule test builds the adapter with "2015-01-31" and checks dayString positions and sizes. Quietly moving to a locale-dependent start would break that expectation on some machines. So Sunday stays the default, and another start must be asked for.

For the asking, I give a four-argument constructor taking the first weekday, and make the old constructor delegate to it with GregorianCalendar.SUNDAY. Delegating means the field is set before refreshDays runs in the constructor, so the grid is never built twice. A setter is needed too, because a screen may switch the start after the adapter exists; it stores the value, calls refreshDays, and calls notifyDataSetChanged, so the GridView picks up the new cells and the possibly changed count at once. dayString is static and rebuilt in place by refreshDays, so a tap after the switch still reads the right date.

The mapping between columns and weekdays belongs in one place. I give the adapter getColumnOf, which returns (dayOfWeek - firstDayOfWeek + 7) % 7, and the inverse getDayOfWeekAt, which returns (firstDayOfWeek - SUNDAY + position % 7) % 7 + SUNDAY. The position % 7 lets a caller pass any grid position and get the weekday of its column, which is handy for a tap handler or for styling. refreshDays then takes leadingDays from getColumnOf applied to the weekday of day 1, so the grid and the helpers can never disagree.

For the headings I return short weekday names from java.text.DateFormatSymbols for the default locale. getShortWeekdays is indexed by the Calendar weekday constants with an empty slot at 0, so indexing it with getDayOfWeekAt(column) for columns 0 to 6 yields exactly the seven names in grid order. That is standard library, needs only one new import, and gives localised labels without the adapter knowing the layout of any header row. I return a fresh List each time so a caller cannot disturb the adapter's state.

Bad values must fail loudly. A weekday of 0 or 8 would make the modulo arithmetic produce a wrong but plausible grid, and with 0 getWeekdayNames would index the empty slot. A small private static check throws IllegalArgumentException for anything outside SUNDAY to SATURDAY and returns the value otherwise; the constructor, the setter and getColumnOf all pass through it. Checking in the constructor before any other field is touched keeps a half-built adapter from existing.

To make the change concrete, take January 2015, whose day 1 is a Thursday, DAY_OF_WEEK 5. Under the present code leadingDays is 5 - 1 = 4, monthDays is 31, cells is ((4 + 31 + 6) / 7) * 7 = 35, and the first cell is 2014-12-28, a Sunday. With the default Sunday start the new code gives (5 - 1 + 7) % 7 = 4, the same 35 cells and the same first cell, which is why the existing test and activities see nothing different. With a Monday start it gives (5 - 2 + 7) % 7 = 3, cells ((3 + 31 + 6) / 7) * 7 = 35, and the first cell is 2014-12-29, a Monday.

February 2015 shows that the cell count can change. Day 1 is a Sunday. Sunday-first gives leadingDays 0 and exactly 28 cells, the whole month in four rows. Monday-first gives (1 - 2 + 7) % 7 = 6 leading days, cells ((6 + 28 + 6) / 7) * 7 = 35, and the first cell is 2015-01-26. This is the case that makes notifyDataSetChanged in the setter necessary rather than a nicety, since getCount returns dayString.size().

Nothing in getView needs to change. It compares each cell's date string with selectedDate and todayDate and its month part with the month of the shared calendar, none of which depends on column order. A selected date survives a change of start day because it is matched by string, not by position. The month field is still the activity's own calendar set to day 1, so stepping months and calling refreshDays keeps working with whatever start day was chosen.

The class comment currently says the grid is Sunday first; that becomes false as a universal statement, so I reword it to say Sunday is the default and point to getWeekdayNames for headings in matching order. The comment on the cell count stays true, since 28, 35 or 42 still covers every start day. I add a short comment on the leadingDays line so the meaning of the column lookup is clear there.

Callers are untouched. Both activities construct the adapter with three arguments and later call refreshDays, one of them also setItems, and the schedule test constructs it the same way and reads dayString by position; all of these keep the Sunday-first grid. Screens that want another start can use the new constructor or the setter, and can fetch the heading names from the adapter instead of hard-coding them.

A test should pin down that the default grid for January and February 2015 is unchanged, that a Monday start gives 2014-12-29 and 2015-01-26 as first cells with 35 cells each, that every position's date has the weekday getDayOfWeekAt reports for it, that getWeekdayNames starts with the first day's short name and has seven entries, and that 0 and 8 are rejected.

@@ -12,13 +12,16 @@
 
 import com.sydabex.sanskar.stosacademypune.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Month grid of seven columns, Sunday first. The cells hold whole weeks, so the first row starts
- * with the last days of the previous month and the last row ends with the first days of the next.
+ * Month grid of seven columns, Sunday first unless another first day of the week is chosen. The
+ * cells hold whole weeks, so the first row starts with the last days of the previous month and the
+ * last row ends with the first days of the next. getWeekdayNames() gives the column headings in the
+ * same order as the cells.
  * The adapter keeps the activity's own calendar, so refreshDays() shows the month it now holds.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -33,8 +36,21 @@
     private String todayDate;
     private String selectedDate = "";
     private ArrayList<String> items;
+    /**
+     * The weekday of the first column, one of GregorianCalendar.SUNDAY to GregorianCalendar.SATURDAY.
+     */
+    private int firstDayOfWeek;
 
     public CalendarAdapter(Context c, GregorianCalendar monthCalendar, CharSequence todayDate) {
+        this(c, monthCalendar, todayDate, GregorianCalendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with the given weekday, such as GregorianCalendar.MONDAY, in the first column.
+     */
+    public CalendarAdapter(Context c, GregorianCalendar monthCalendar, CharSequence todayDate,
+            int firstDayOfWeek) {
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
         mContext = c;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         month = monthCalendar;
@@ -49,6 +65,47 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the first column to another weekday and rebuilds the cells of the month shown.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names of the default locale, one per column, in the order of the grid.
+     */
+    public List<String> getWeekdayNames() {
+        String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        List<String> names = new ArrayList<String>(7);
+        for (int column = 0; column < 7; column++) {
+            names.add(shortWeekdays[getDayOfWeekAt(column)]);
+        }
+        return names;
+    }
+
+    /**
+     * The weekday, as a GregorianCalendar day such as SUNDAY, shown in the column of a grid
+     * position. Positions past the first row wrap onto their column.
+     */
+    public int getDayOfWeekAt(int position) {
+        return (firstDayOfWeek - GregorianCalendar.SUNDAY + position % 7) % 7
+                + GregorianCalendar.SUNDAY;
+    }
+
+    /**
+     * The column, 0 to 6, that holds the given weekday.
+     */
+    public int getColumnOf(int dayOfWeek) {
+        return (checkDayOfWeek(dayOfWeek) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -118,7 +175,8 @@
 
         GregorianCalendar firstDay = (GregorianCalendar) month.clone();
         firstDay.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        int leadingDays = firstDay.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
+        // Days of the previous month before day 1 in the first row.
+        int leadingDays = getColumnOf(firstDay.get(GregorianCalendar.DAY_OF_WEEK));
         int monthDays = firstDay.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
         // Whole weeks: 28, 35 or 42 cells.
         int cells = ((leadingDays + monthDays + 6) / 7) * 7;
@@ -130,4 +188,11 @@
             day.add(GregorianCalendar.DAY_OF_MONTH, 1);
         }
     }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < GregorianCalendar.SUNDAY || dayOfWeek > GregorianCalendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
 }
